The paper logic can report how many questions are still unanswered, but not how many have been answered or how far through the paper the user is. Screens that want an answered count or a progress percentage have to work it out themselves each time.

The interface already exposes `getQuestionCount()` and `getUnansweredCount()`. `QuestionFrame` uses them separately: it builds the title from the order and the count, and checks whether `getUnansweredCount()` is above zero. Nothing offers the complementary "answered" figure or a progress ratio. Any screen that wants to show "7 of 10 answered", or fill a progress bar, has to subtract and divide inline and handle the empty-paper case itself. That is easy to get subtly wrong, for example by dividing by zero.

Both values follow entirely from the two existing methods, so I want them on the interface itself rather than as new abstract methods. An abstract method would force `PaperLogicImpl` to change at the same time. Default methods built on `getQuestionCount()` and `getUnansweredCount()` keep the implementation compiling untouched and give every implementation the same arithmetic. This relies on the module building at Java 8 language level, which still has to be checked. I keep each new method next to the existing method it complements: the answered count after `getQuestionCount()`, and the percentage after `getUnansweredCount()`.

For edge cases, the answered count is clamped with `Math.max(0, ...)`, so an implementation whose unanswered count ever exceeds the total cannot report a negative number. The percentage returns 0 when there are no questions, which avoids dividing by zero. It uses integer division, so it rounds down and reaches 100 only when every question is answered. A test should cover an empty paper, a fully answered paper, and a fraction that does not divide evenly.

With 10 questions and 3 unanswered, the answered count is 7 and the percentage is 70. With 3 questions and 1 unanswered, they are 2 and 66. With 0 questions, both are 0. Existing callers are unaffected, since no current method changes.

@@ -108,6 +108,15 @@
     int getQuestionCount();
 
     /**
+     * 获取已作答的题目数
+     *
+     * @return 题目总数减去未作答的题目数，不小于0
+     */
+    default int getAnsweredCount() {
+        return Math.max(0, getQuestionCount() - getUnansweredCount());
+    }
+
+    /**
      * 获取题目列表
      *
      * @return 题目列表
@@ -232,6 +241,19 @@
     int getUnansweredCount();
 
     /**
+     * 获取答题进度百分比（向下取整）
+     *
+     * @return 0~100，没有题目时为0
+     */
+    default int getAnsweredPercent() {
+        int count = getQuestionCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return getAnsweredCount() * 100 / count;
+    }
+
+    /**
      * 加载上一题
      */
     void previousQuestion();
